The desktop test harness can only tap: a pointer goes down and straight back up at one point, within one call. Anything in the game that answers to dragging, to keeping a finger down, or to the keyboard (the back or escape key, typed text) cannot be exercised by the desktop tests, which then have to call into screens directly and bypass the real input path. The harness should be able to drive drags between points or actors, presses held across real frames, key presses and typed text through the same input processor the game uses, so these interactions can be tested as a player would make them.

The harness runs the game in the LWJGL3 backend on its own thread and lets the test thread post work to the GL thread through onGl, advance frames with frames, and poll with waitFor. Input is simulated only by tap, which takes the current input processor from Gdx.input and calls touchDown and then touchUp at the same integer point with pointer 0 and button 0, and by click, which works out the screen point at the middle of an actor and hands it to tap. That is the whole input vocabulary, so every test of the game can press buttons and nothing else.

The gap follows directly from that. Scene2d drag listeners need touchDragged events between the down and the up; a tap never sends one, so a drag handler never sees movement. Long-press handling tells a hold from a tap by time, and tap sends both events inside a single GL-thread call, so no time passes between them and no frame runs in between. Keyboard handling gets nothing at all: no keyDown, keyUp or keyTyped is ever delivered, so a back-key or escape path and any text field stay untested on the desktop even though the launcher runs the same processor.

I want to keep the style the harness already has: small static methods, a comment saying on which thread each one must be called, and input delivered straight to Gdx.input.getInputProcessor() rather than through some other route. Going through the processor is what tap does and it is what makes the tests faithful, because the stage or multiplexer the game installed decides where events land.

For drags I add a drag taking two screen points (y down, as tap's are) and a step count. It sends touchDown at the start, then touchDragged at evenly spaced points for each step from one to the count, the last of which is the end point, and finally touchUp at the end. Coordinates are cast to int exactly as tap casts them, so the two agree about which pixel a float lands on. A count below one makes no sense, because there would be no movement at all and the call would silently be a tap at the start plus a release somewhere else; I reject it with an IllegalArgumentException naming the bad count.

To show the difference with numbers: asking today for a gesture from (100, 200) to (300, 200) can only be approximated by tap(100, 200), which delivers touchDown and touchUp both at (100, 200). With the new drag and four steps the processor receives touchDown at (100, 200), touchDragged at (150, 200), (200, 200), (250, 200) and (300, 200), and touchUp at (300, 200). A listener that measures the drag distance sees 200 pixels instead of none.

Tests will mostly want to drag from one actor to another, so I add an actor overload that takes the middle of each actor and calls the point version. The middle computation currently lives inline in click: localToStageCoordinates on the half size, then stageToScreenCoordinates. Rather than copy it, I lift it into a small public method, middle, returning the screen point, and let click use it. click then gives exactly the same point as before, since the computation is unchanged and tap receives the same x and y.

While touching tap, I spell its button argument as Input.Buttons.LEFT instead of the bare zero, and use the same constant in drag and in the hold. Buttons.LEFT is zero, so the values sent are the same as now; the constant only says what the argument means, and it needs the Input import, which sits between Gdx and InputProcessor in the import list.

Holding is different in kind from the other gestures, because it needs frames to pass between the down and the up, and a GL-thread call cannot wait for frames without blocking the very thread that renders them. So hold is a test-thread method, placed next to frames and waitFor, which are the other test-thread helpers. It posts touchDown through onGl, then runs frames one at a time until the requested seconds have passed by the wall clock, then posts touchUp at the same point. Timers that scene2d's gesture handling relies on are then able to fire in the normal way, because the application keeps rendering throughout.

For the hold, an input of zero seconds makes the loop condition false at once, so the result is a touchDown in one frame and a touchUp in the next, which is still a valid tap. For 1.5 seconds the loop computes an end 1500 milliseconds ahead and keeps calling frames(1) until the clock passes it; each frames call waits for one posted runnable to run, so the pointer stays down across every frame of that period. It uses new GlTask explicitly so the onGl overload is not ambiguous, and the GlTask bodies can omit the throws clause because they throw nothing checked.

For the keyboard I add key, which sends keyDown and then keyUp for one keycode, and type, which sends keyTyped for each character of a string in order. Both are GL-thread methods like tap. Callers pass libGDX keycodes such as Input.Keys.ESCAPE themselves, so the harness does not need to know which keys the game cares about. A test of a text field would call click on the field, then type, and read the field's text back on the GL thread.

I considered making every new method check for a missing input processor, but tap today simply fails with a NullPointerException when there is none, and I keep that behaviour rather than invent a different failure for some helpers and not for others. I also leave button as it is: it searches only the stage's top-level actors, which is a separate question from how input is delivered, and callers depend on its current result and message.

Nothing existing changes for callers. start, onGl, frames, waitFor, the requests list, appThread, RecordingHandler, button and released are untouched, so the tests that start MaidanGame or the mesh demo and join the application thread keep working. tap and click send exactly the events they send now. The class comment, which says taps go through the input processor, becomes incomplete, so I widen it to name drags, holds and keys too.

What a test should pin down is the event sequence. A stage with a listener recording touchDown, touchDragged and touchUp should see, for a drag with four steps, one down, four drags ending at the target and one up there; a drag with zero steps should throw before any event is sent. A hold of some fraction of a second should leave a long-press listener fired where a tap does not fire it, and key with the escape keycode followed by type with a short string should reach a key listener and a text field as the same events a keyboard gives.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -22,7 +23,8 @@
 
 /**
  * Runs an application in libGDX's LWJGL3 backend, as the desktop launcher does, and drives it from
- * the test thread: code runs on the GL thread between frames, taps go through the input processor.
+ * the test thread: code runs on the GL thread between frames; taps, drags, holds and keys go through
+ * the input processor.
  */
 public class DesktopHarness {
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * Holds the pointer down at a screen point (y down) for the given seconds while frames run, then
+     * lets go, for listeners that tell a long press from a tap by time. Call on the test thread.
+     */
+    public static void hold(final float x, final float y, float seconds) throws Exception {
+        onGl(new GlTask() {
+            @Override
+            public void run() {
+                Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
+            }
+        });
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            frames(1);
+        }
+        onGl(new GlTask() {
+            @Override
+            public void run() {
+                Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+            }
+        });
+    }
+
     /** Waits, frame by frame, up to the given seconds for the condition to hold on the GL thread. */
     public static boolean waitFor(Callable<Boolean> condition, float seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -125,15 +150,47 @@
     /** A tap at a screen point (y down), through the current input processor. Call on the GL thread. */
     public static void tap(float x, float y) {
         InputProcessor processor = Gdx.input.getInputProcessor();
-        processor.touchDown((int) x, (int) y, 0, 0);
-        processor.touchUp((int) x, (int) y, 0, 0);
+        processor.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
+        processor.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A drag between two screen points (y down) through the current input processor: the pointer goes
+     * down at the start, moves in the given number of even steps and comes up at the end. Call on the
+     * GL thread.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        processor.touchDown((int) fromX, (int) fromY, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            processor.touchDragged((int) x, (int) y, 0);
+        }
+        processor.touchUp((int) toX, (int) toY, 0, Input.Buttons.LEFT);
+    }
+
+    /** The screen point (y down) at the middle of the actor. Call on the GL thread. */
+    public static Vector2 middle(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(point);
+        return point;
     }
 
     /** A tap on the middle of the actor. Call on the GL thread. */
     public static void click(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = middle(actor);
         tap(point.x, point.y);
+    }
+
+    /** A drag from the middle of one actor to the middle of another. Call on the GL thread. */
+    public static void drag(Actor from, Actor to, int steps) {
+        Vector2 start = middle(from);
+        Vector2 end = middle(to);
+        drag(start.x, start.y, end.x, end.y, steps);
     }
 
     /** The button with this text on the stage that takes the input. Call on the GL thread. */
@@ -146,6 +203,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** A press and release of the key, through the current input processor. Call on the GL thread. */
+    public static void key(int keycode) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        processor.keyDown(keycode);
+        processor.keyUp(keycode);
+    }
+
+    /** Each character of the text typed in turn, through the current input processor. Call on the GL thread. */
+    public static void type(String text) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        for (int i = 0; i < text.length(); i++) {
+            processor.keyTyped(text.charAt(i));
+        }
+    }
+
     /** Whether the atlas texture behind the button's look has been disposed. Call on the GL thread. */
     public static boolean released(TextButton button) {
         return ((NinePatchDrawable) button.getStyle().up).getPatch().getTexture().getTextureObjectHandle() == 0;
